The schedule screen only ever shows the first page of a day's entries. The request always asks for page "1", so on a busy day everything beyond that page never appears. Nothing loads more as the user scrolls, and the "welcome" footer suggests the list is complete.

Quickly switching days or toggling shared/own entries has a second problem. A slow earlier response can replace the list for the day now selected.

The list should load further pages as the user reaches its end. The footer should appear only once the day's list is complete. Replies to outdated requests should be ignored.

Right now `getSchedule` fills the shared `oaMeet` request with the employee id and the selected day, sets page to "1" and meetType to "0", and sends it. A successful status-0 response replaces `oaMeetList` with the returned data and installs a fresh `HomeAdapter`. The comment there admits the limit plainly: only the first page is requested. No code path ever sends page "2", so entries past the first page cannot be reached from this screen.

The same success handler has a race, which its own comment also describes. When several requests are in flight, whichever response arrives last wins. `getSchedule` runs from `onResume`, from every calendar change and from the share toggle. So picking day A and then day B quickly can end with A's entries shown under B's header. Paging makes this worse. A next-page response for one day could be appended to the list of another day, so stale replies have to be recognised before paging is safe.

My plan keeps a small amount of paging state in the activity. `currentPage` is the last page merged into the list. `hasMorePages` says whether a further page may still exist. `loading` says a request for the current list is in flight. `firstPageSize` holds the number of entries on page one. `requestSerial` is bumped by every `getSchedule` call.

`getSchedule` keeps setting empid and oneday exactly as before. It then resets the paging state, marks the list as loading, bumps the serial and asks for page 1. A new `requestPage` helper sets page and meetType on the shared request and sends it. The callback compares the serial it captured with the current one and drops the response if they differ.

I considered building a fresh request object per page. That would mean reading the share type back off `oaMeet`, or duplicating it from `isshare`. Instead I keep the shared object, whose type the toggle already flips. Only the page number differs between a first page and a follow-up page, so reusing the object keeps the oneday and type of the list being extended. If `getSchedule` runs in between and rewrites those fields, the serial check makes any older reply harmless.

The server's page size is unknown here, so I infer the end of the list. A page with no entries ends it. So does a page with fewer entries than page one had. This costs at most one extra request that comes back empty, for example when page one itself was short. That seems better than hard-coding a size the server might not use.

To trigger the next page, I considered a scroll listener on `mRecyclerView`. It has a gap: a first page too short to fill the screen never scrolls, so the next page would never load and the footer would never show. Instead I trigger from `onBindViewHolder`. When one of the last rows is bound (within `LOAD_MORE_THRESHOLD`, which is 2, of `count - 1`) and the list is not the empty placeholder, `loadNextPage` runs. That covers scrolling and short lists alike. It is safe during binding, because it only sets fields and enqueues an asynchronous call; no adapter notification happens there.

`loadNextPage` returns early if a request is already loading, if no more pages are expected, or if `oaMeetList` is empty. The `loading` flag is set by `getSchedule` itself, not only by next-page requests. This matters because the old list stays on screen until the new first page arrives. Binding its last rows during that window must not fetch page 2 of the new day and append it to the old day's entries.

Page-one success copies the data into a new `ArrayList` so later pages can be appended safely. It records `firstPageSize`, sets `hasMorePages` to whether anything came back, and installs a new adapter as today. A later page appends and advances `currentPage`, then notifies an inserted range for the new rows. It also notifies a change on the previous last row. When the final page comes back empty, that row is still the last one and now has to show the footer.

The footer condition becomes "last row, and either the list is empty or no more pages are expected". A null data list is treated as empty rather than reaching `toString` on null.

The 999 and 1999 branches keep their dialogs and token clearing unchanged. They additionally set `hasMorePages` to false, so that scrolling does not keep re-sending requests that would pop the login dialog again and again. A failure for the current serial clears `loading`. On page one it also stops paging, because the list on screen then still belongs to an earlier request. On later pages it leaves `hasMorePages` alone, so the next bind near the end retries.

Here is an example with 25 entries and a server page size of 10. Today the screen shows 10 rows with the footer on row 9, and the other 15 entries are unreachable. With the new logic, page one gives 10 rows. Binding row 7 requests page 2 (10 more), and binding row 17 requests page 3. Page 3 returns 5, fewer than 10, so `hasMorePages` turns false and the footer lands on row 24.

Here is an example with 3 entries. Page one gives 3 rows, and binding row 0 already satisfies 0 >= 3 - 1 - 2. Page 2 comes back empty, and the change notification on row 2 brings the footer in. For a quick A-then-B day switch, A's reply carries a serial one below the current serial, so it is dropped and B's list stays.

Some comments would become false, so they need updating. The `oaMeet` field comment no longer holds, because page is now also set per page request. The `oaMeetList` comment needs to say it is extended by later pages. The adapter's class comment must now describe the footer rule and the next-page trigger. The getSchedule comments about first-page-only and last-response-wins must go.

Entry click listeners capture the bound position and read `oaMeetList.get(position)`. Appending never shifts earlier positions, so these stay correct. No new imports are needed, since `ArrayList`, `List` and the Retrofit callback types are already imported. Callers that only start this activity with an Intent are unaffected.

A test should pin down the following. A second page is requested only once a row near the end is bound. A short page ends paging and shows the footer on the true last row. An empty first page still shows the placeholder with footer and sends no page 2. A response whose serial is outdated changes nothing. A page-one failure does not cause follow-up pages to be appended to the stale list.

@@ -65,16 +65,42 @@
      */
     private String nowdate;
     /**
-     * Request object shared by every getSchedule call; empid, oneday, page and meetType are
-     * overwritten each time, while type keeps its value between calls and is flipped between "1"
-     * and "2" by the share_me toggle.
+     * Request object shared by every schedule request; empid and oneday are overwritten by each
+     * getSchedule call, page and meetType by each page request, while type keeps its value between
+     * calls and is flipped between "1" and "2" by the share_me toggle.
      */
     private OaMeet oaMeet = new OaMeet();
     /**
-     * Replaced by each successful schedule response; when empty, the adapter shows one placeholder
-     * row instead of entries.
+     * Replaced by each successful first-page response and extended by later pages; when empty, the
+     * adapter shows one placeholder row instead of entries.
      */
     private List<OaMeet> oaMeetList = new ArrayList<OaMeet>();
+    /**
+     * Last page merged into oaMeetList.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page came back empty or shorter than the first one; the footer waits for it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for the current list is in flight, so no further page is asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Entry count of the first page of the current list; a later page with fewer entries is taken
+     * as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Bumped by every getSchedule call; a response carrying an older value belongs to a previous
+     * day or mode and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * How many rows before the last one binding starts the request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Dates returned by getAllDate, handed to the calendar as dot markers.
      */
@@ -236,45 +262,116 @@
         } else {
             oaMeet.setOneday(YqDateUtil.appToWithTime(seledate));
         }
-        // Page and meetType are reset on every call; only the first page is requested.
-        oaMeet.setPage("1");
+        // A new list always starts from the first page. Bumping the serial makes every response
+        // to an earlier request stale, including next pages of the previous list still in flight,
+        // and loading stays set until this first page answers so the old list asks for no more.
+        currentPage = 1;
+        hasMorePages = true;
+        loading = true;
+        firstPageSize = 0;
+        requestSerial++;
+        requestPage(1, requestSerial);
+    }
+
+    //加载下一页日程
+    private void loadNextPage() {
+        // Nothing is asked for while a request is pending, after the last page, or for the
+        // placeholder list; oneday and type stay as the last getSchedule call set them.
+        if (loading || !hasMorePages || oaMeetList.size() == 0) {
+            return;
+        }
+        loading = true;
+        requestPage(currentPage + 1, requestSerial);
+    }
+
+    /**
+     * Sends the shared request for the given page; the response is used only while serial still
+     * equals requestSerial.
+     */
+    private void requestPage(final int page, final int serial) {
+        oaMeet.setPage(String.valueOf(page));
         oaMeet.setMeetType("0");
         YqApiClient apiClient = new YqApiClient();
         apiClient.getScheduleList(oaMeet, new Callback<ReturnVo<List<OaMeet>>>() {
             @Override
             public void success(ReturnVo<List<OaMeet>> returnVo, Response response) {
-
-                    // A null body is ignored, leaving the current list on screen.
-                    if (returnVo == null) {
-                        return;
-                    }
-                    // Status 999 asks the user to log in again with the server's message; status
-                    // 1999 clears the stored token, resets the in-memory token to an empty
-                    // SysToken and shows the message through setNotWork.
-                    if(returnVo.getStatusCode() == 999){
-                        YqBizHelper.loginAgainDialog(ScheduleActivity.this,returnVo.getMessage());
-                    }else if (returnVo.getStatusCode() == 1999) {
-                        clearTokenDb(); // 注销 用户及token的更新
-                        YqApplication.setToken(new SysToken());
-                        setNotWork(returnVo.getMessage(), ScheduleActivity.this);
-                    }else  if (returnVo != null && returnVo.getStatusCode() == 0) {
-                        // A new adapter is installed rather than notifying the old one, so
-                        // getItemCount and every row are recomputed from the new list. Each
-                        // success overwrites oaMeetList, so when several requests are in flight,
-                        // the response that arrives last is what is shown.
-                        oaMeetList = returnVo.getData();
-                        Log.i("oaMeetList", oaMeetList.toString());
-                        mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
-                    }
-
+                // A response to an outdated request is dropped, so the list always matches the
+                // selected day and mode.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A null body is ignored, leaving the current list on screen.
+                if (returnVo == null) {
+                    return;
+                }
+                // Status 999 asks the user to log in again with the server's message; status
+                // 1999 clears the stored token, resets the in-memory token to an empty
+                // SysToken and shows the message through setNotWork. Both stop further pages so
+                // scrolling does not repeat the request.
+                if (returnVo.getStatusCode() == 999) {
+                    hasMorePages = false;
+                    YqBizHelper.loginAgainDialog(ScheduleActivity.this, returnVo.getMessage());
+                } else if (returnVo.getStatusCode() == 1999) {
+                    hasMorePages = false;
+                    clearTokenDb(); // 注销 用户及token的更新
+                    YqApplication.setToken(new SysToken());
+                    setNotWork(returnVo.getMessage(), ScheduleActivity.this);
+                } else if (returnVo.getStatusCode() == 0) {
+                    List<OaMeet> data = returnVo.getData();
+                    if (data == null) {
+                        data = new ArrayList<OaMeet>();
+                    }
+                    Log.i("oaMeetList", data.toString());
+                    if (page == 1) {
+                        showFirstPage(data);
+                    } else {
+                        appendPage(page, data);
+                    }
+                }
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // When the first page fails, the list on screen belongs to an earlier request, so
+                // no pages are added to it; a failed later page is retried on the next bind.
+                if (page == 1) {
+                    hasMorePages = false;
+                }
             }
         });
+    }
+
+    private void showFirstPage(List<OaMeet> data) {
+        // A new adapter is installed rather than notifying the old one, so getItemCount and every
+        // row are recomputed from the new list. The data is copied so later pages can be appended.
+        oaMeetList = new ArrayList<OaMeet>(data);
+        currentPage = 1;
+        firstPageSize = data.size();
+        hasMorePages = !data.isEmpty();
+        mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+    }
+
+    private void appendPage(int page, List<OaMeet> data) {
+        currentPage = page;
+        // An empty page, or one shorter than the first, is taken as the end of the day's list.
+        if (data.isEmpty() || data.size() < firstPageSize) {
+            hasMorePages = false;
+        }
+        int start = oaMeetList.size();
+        oaMeetList.addAll(data);
+        if (mAdapter != null) {
+            // The previous last row is rebound because the footer may now belong to it.
+            mAdapter.notifyItemChanged(start - 1);
+            if (!data.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(start, data.size());
+            }
+        }
     }
 
 
@@ -383,8 +480,10 @@
     }
 
     /**
-     * Shows one row per entry, or a single placeholder row when the list is empty. getItemCount
-     * stores that row count in count, which onBindViewHolder reads to find the last row.
+     * Shows one row per loaded entry, or a single placeholder row when the list is empty.
+     * getItemCount stores that row count in count, which onBindViewHolder reads to find the last
+     * row, to place the footer once no more pages are expected, and to ask for the next page when
+     * one of the last rows is bound.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
         int count = 1;
@@ -412,9 +511,10 @@
                 holder.date_division.setVisibility(View.GONE);
                 holder.share_me.setVisibility(View.GONE);
             }
-            // The footer goes on the last row; with the single placeholder row, position 0 is both
-            // first and last, so it shows header and footer together.
-            if (position == count-1) {
+            // The footer goes on the last row once the list is complete; with the single
+            // placeholder row, position 0 is both first and last, so it shows header and footer
+            // together.
+            if (position == count-1 && (oaMeetList.size() == 0 || !hasMorePages)) {
                 holder.welcome_use.setVisibility(View.VISIBLE);
             } else {
                 holder.welcome_use.setVisibility(View.GONE);
@@ -573,6 +673,11 @@
             } else {
                 holder.now_date.setText(date);
             }
+            // Binding one of the last rows of a list that may continue asks for the next page;
+            // this also covers a first page too short to scroll.
+            if (oaMeetList.size() > 0 && position >= count - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
         }
 
         @Override
